Refreshing the My List screen should leave the user where they were. Today any new list replaces every row, so someone browsing deep in a row loses their place as soon as one saved title changes. Unchanged titles should stay put, with only additions and removals showing.

The states around a refresh also need to be right. The no-result view currently stays up while a reload is loading or has failed, and titles gone from an emptied list come back on screen during the next load. Once the list is empty, focus should be able to return to the main screen.

The list collector treats every non-empty emission as a fresh start. While mapping the media types it clears `rowsAdapter`, wraps each list in a new `ArrayObjectAdapter` and a new `ListRow`, and then inserts the lot at `DEFAULT_POSITION`. Nothing of the old rows survives, even when the incoming data differs from the old by a single title.

That matters because of when it happens. `onHiddenChanged` calls `viewModel.loadData()` on every return to visible, without the loading indicator, so it is meant as a quiet refresh. If the saved titles changed in the meantime, the quiet refresh ends in a complete teardown of the rows. Leanback keeps the selected position with the row's grid, so a brand new `ListRow` probably starts again at its first title.

Take a movies row holding A, B, C and D with C selected, at position 2, and suppose a refresh delivers B, C and D. Under the present lines the adapter is emptied, a new row with B, C and D goes in, and selection most likely lands on B. What I want is for the existing row to lose only position 0, so that C slides to position 1 and stays selected.

The second weakness is in how the states are switched. The no-result view is attached in the empty branch and detached only in the non-empty branch. `loadData` turns on loading and content and turns off the error, but leaves that view alone, and the collector of `uiTextFlow()` does the same when it shows the error. After an empty list, a reload therefore runs with the no-result view still attached, and a failed reload puts the error state up alongside it.

There is a related leftover in the rows themselves. The empty branch hides the content but never clears `rowsAdapter`; the only clear sits inside the mapping of a non-empty list. If the row held A and the next list is empty, A is hidden but still in the adapter. The following `loadData` calls `setContentVisible(true)`, and A is available to show again although it is no longer saved.

For the rows I can lean on `ArrayObjectAdapter.setItems` with a `DiffCallback`, which works out the insertions and removals and reports just those to the grid. The alternative is to keep the rebuild, remember the selected row and title beforehand, and select them again afterwards. I don't like that: it still flashes through an empty adapter, it triggers selection events along the way, and it needs its own answer for a remembered title that is gone. With granular notifications the grid shifts its own selection, and a removed title should give way to a neighbour.

To update a row in place I have to find it again by media type. A header string won't do as a key, because the title is chosen by "movie or anything else", so two other types would share one. A small `ListRow` subclass that carries its `MediaType` and its own adapter makes the lookup exact. I read the current rows from `rowsAdapter` every time instead of keeping a separate map in the fragment, so the lookup cannot drift from what the adapter really holds; if the adapter is empty, every row is simply created.

`updateRows` first brings the titles of each known row up to date and creates rows only for types that have none. It then hands the full list to `rowsAdapter.setItems`, compared by identity. A kept row is the same object on both sides, so the outer adapter sees no change for it, while a type that vanished is removed and a new one is inserted. The order still follows the map's iteration order, as it does today.

For titles I compare whole `Movie` values with `==` and not a single field. A title whose data changed then counts as a replacement, so its card is bound again and, if it was selected, the selection should be reported anew. This relies on `Movie` having value equality, which is probably the case for a domain model but has to be checked. With plain reference equality the code would still show the right titles; it would just replace more cards than necessary and could lose the place within a row.

For the states I prefer one function that takes the target state and sets all four parts from it. Adding a detach call to `loadData` and another to the error collector would cure today's symptoms, but the rule would stay spread over four places that each set their own subset. With `showState`, content is visible for `LOADING` and `CONTENT`, the indicator only for `LOADING`, the error only for `ERROR`, and the no-result view only for `NO_RESULT`. That preserves the present choice of leaving content up while loading.

The detach needs a little care, because `loadData` may run before the fragment has a view. I only call `removeChildView` when the binding's root actually has a parent. I also do it before touching the other states, so the view is already out of the way when content, loading or the error comes up. `setProgressVisible(false)` stays in the collector, since it belongs to the arrival of a list and not to any one state.

Clearing the rows on an empty list has one effect beyond the screen itself. `reload` treats a missing `rowViewHolder` as a reason to hand focus back to the main screen, and today the leftover rows can keep that holder alive after the list has emptied. With the adapter cleared there is no row to find, so an emptied list behaves like one that was empty from the start. I think that is the right outcome, as nothing focusable is left in the rows, and the comment in `reload` should mention it.

A few comments become false and need to follow: the file header says the list flow rebuilds the rows, the note on `binding` says the list collector attaches it, and the constant's description mentions inserting rows. Nothing public changes. The main screen's tests open this fragment as its My List tab, and that keeps working, since the overrides keep their signatures and the new helpers are private.

Tests should pin the behaviour and not the mechanism. Emit A, B, C, D, select C, emit B, C, D, and check that the row object is the same and that C is still selected. Emit a list without one media type and check that the other row survives. Then emit an empty list and call `loadData`: the no-result view must be detached, the adapter empty and the indicator on. Finally, let a text emission follow an empty list and check that only the error state remains.

@@ -2,7 +2,8 @@
  * Shows the user's saved titles as Leanback rows, one row per media type, and swaps between the
  * rows, a loading state, an error state and a separate no-result view. loadData turns on loading
  * and asks the view model for data. collectData then follows three view model flows: the list flow
- * rebuilds the rows, the detail flow pushes the selected movie into the base screen, and the text
+ * updates the rows in place so that a refresh keeps the user's position, the detail flow pushes
+ * the selected movie into the base screen, and the text
  * flow switches to the error state. Selecting a Movie hands it to the view model. Navigation and
  * focus hand-off go through the grandparent fragment.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -41,8 +43,8 @@
 class TvMyListFragment : BaseBrowseFragment(), Reloadable {
 
     /**
-     * Inflated in onCreateView but not part of the returned view; the list collector attaches it
-     * only when the list is empty.
+     * Inflated in onCreateView but not part of the returned view; showState attaches it for an
+     * empty list and detaches it for every other state.
      */
     private var binding: NoResultBaseBinding? = null
     private val viewModel by viewModels<TvMyListViewModel>()
@@ -91,13 +93,56 @@
         // counts as "first item" below.
         val index = rowViewHolder?.gridView?.selectedPosition ?: -1
 
-        // Hand focus back to the main screen when the grid is gone, the first item is focused, or the title has focus
+        // Hand focus back to the main screen when the grid is gone, the first item is focused, or the title has focus.
+        // An empty list leaves no rows behind, so it counts as the grid being gone.
         if (parent != null && parent is TvMainFragment && (
                     rowViewHolder == null || (rowViewHolder.view.hasFocus() && index <= 0)
                             || rowsFragment.verticalGridView?.isFocused == true
                     )
         ) {
             parent.focusMenu()
+        }
+    }
+
+    /**
+     * Brings the rows in line with the given titles. Rows and titles that are still there are kept,
+     * so the grids hold on to their selection; only the differences reach the adapters.
+     */
+    private fun updateRows(moviesByType: Map<MediaType, List<Movie>>) {
+        val currentRows = (0 until rowsAdapter.size())
+            .mapNotNull { rowsAdapter.get(it) as? MediaTypeRow }
+            .associateBy { it.mediaType }
+        // Rows follow the map's iteration order.
+        val rows = moviesByType.map { (mediaType, movies) ->
+            currentRows[mediaType]?.also { row -> row.movieAdapter.setItems(movies, MOVIE_DIFF) }
+                ?: createRow(mediaType, movies)
+        }
+        rowsAdapter.setItems(rows, ROW_DIFF)
+    }
+
+    private fun createRow(mediaType: MediaType, movies: List<Movie>): MediaTypeRow {
+        val movieAdapter = ArrayObjectAdapter(moviePresenter)
+        movieAdapter.addAll(DEFAULT_POSITION, movies)
+        val header = HeaderItem(
+            getString(if (mediaType == MediaType.MOVIE) R.string.title_movies else R.string.title_tv_series)
+        )
+        return MediaTypeRow(mediaType, header, movieAdapter)
+    }
+
+    /**
+     * Switches the whole screen to the given state, so that nothing of the previous one remains.
+     */
+    private fun showState(state: ScreenState) {
+        // Only an attached no-result view is removed; loadData may run before there is a view.
+        if (state != ScreenState.NO_RESULT && binding?.root?.parent != null) {
+            ViewUtils.removeChildView(view, binding?.root)
+        }
+        setLoadingVisible(state == ScreenState.LOADING)
+        // Content stays visible during loading.
+        setContentVisible(state == ScreenState.LOADING || state == ScreenState.CONTENT)
+        setErrorVisible(state == ScreenState.ERROR)
+        if (state == ScreenState.NO_RESULT) {
+            ViewUtils.addChildView(view, binding?.root)
         }
     }
 
@@ -111,32 +156,13 @@
                         data?.apply {
                             setProgressVisible(false)
                             if (isNotEmpty()) {
-                                val listRows = map { (mediaType, list) ->
-                                    if (rowsAdapter.size() != 0) {
-                                        rowsAdapter.clear()
-                                    }
-                                    val listRowAdapter = ArrayObjectAdapter(moviePresenter)
-                                    listRowAdapter.addAll(DEFAULT_POSITION, list)
-                                    val header = HeaderItem(
-                                        getString(if (mediaType == MediaType.MOVIE) R.string.title_movies else R.string.title_tv_series)
-                                    )
-                                    ListRow(header, listRowAdapter)
-                                }
-                                // Rows are inserted at the top in the map's iteration order.
-                                rowsAdapter.addAll(DEFAULT_POSITION, listRows)
-                                setLoadingVisible(false)
-                                // A list shown again after an empty or failed load takes back the
-                                // screen from the no-result and error views.
-                                ViewUtils.removeChildView(view, binding?.root)
-                                setErrorVisible(false)
-                                setContentVisible(true)
+                                updateRows(this)
+                                showState(ScreenState.CONTENT)
                             } else {
-                                setContentVisible(false)
-                                setErrorVisible(false)
-                                setLoadingVisible(false)
-                                // An empty list hides every other state and shows only the
-                                // no-result view.
-                                ViewUtils.addChildView(view, binding?.root)
+                                // Without this, titles that are gone would show up again as soon
+                                // as the next load makes the content visible.
+                                rowsAdapter.clear()
+                                showState(ScreenState.NO_RESULT)
                             }
                         }
                     }
@@ -162,9 +188,7 @@
                     // Each emission switches to the error state; the emitted value itself is not
                     // read.
                     viewModel.uiTextFlow().collect {
-                        setLoadingVisible(false)
-                        setContentVisible(false)
-                        setErrorVisible(true)
+                        showState(ScreenState.ERROR)
                     }
                 }
 
@@ -176,7 +200,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Refreshes on every return to visible, but unlike loadData it does not turn on the
-            // loading indicator.
+            // loading indicator: the screen stays as the user left it until a flow answers.
             viewModel.loadData()
         }
     }
@@ -187,17 +211,46 @@
     override fun onBackPressed(): Boolean = false
 
     override fun loadData() {
-        setLoadingVisible(true)
-        // Content stays visible during loading.
-        setContentVisible(true)
-        setErrorVisible(false)
+        showState(ScreenState.LOADING)
         viewModel.loadData()
     }
 
     companion object {
         /**
-         * Index used to insert items and rows at the start of their adapters.
+         * Index used to insert items at the start of a new row's adapter.
          */
         private const val DEFAULT_POSITION = 0
-    }
+
+        /**
+         * Compares whole movies, so a title whose data changed is replaced and bound again.
+         */
+        private val MOVIE_DIFF = object : DiffCallback<Movie>() {
+            override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean = oldItem == newItem
+
+            override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean = oldItem == newItem
+        }
+
+        /**
+         * Compares rows by identity; a kept row reports changed titles through its own adapter.
+         */
+        private val ROW_DIFF = object : DiffCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem === newItem
+
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean = oldItem === newItem
+        }
+    }
+
+    /**
+     * Row that remembers its media type, so that a refresh can find and update it.
+     */
+    private class MediaTypeRow(
+        val mediaType: MediaType,
+        header: HeaderItem,
+        val movieAdapter: ArrayObjectAdapter
+    ) : ListRow(header, movieAdapter)
+
+    /**
+     * What the screen shows; exactly one state applies at a time.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR, NO_RESULT }
 }
